The friend search result page gives the user almost nothing when a search finds nobody: the list simply stays blank, so it looks like the page is still loading or broken. Even when results exist, the title only ever says "搜索结果", so the user cannot tell at a glance how many accounts matched. The page should say how many accounts were found in its title. When there are no matches it should show a clear message where the list would be, instead of empty space. The rows themselves, their order and what tapping them opens should stay as they are.

Today the activity reads the account list from the Intent extra stored under ACCOUNT_LIST inside initWidgits. It builds one ActivityMenuDto per account and hands them to an AddressAdapter. The only handling of "nothing found" is the guard `if (!Validators.isEmpty(accountList))`. When that guard fails, no adapter is ever set on resultListView, and the comment above it says plainly that the list view stays blank. The title comes from initTitle, which always builds a TitleBarWraper with the fixed text "搜索结果". Neither place tells the user anything about the size of the result.

The title and the list both need the same account list. The list is read in one spot today, inside initWidgits, and initTitle is probably invoked by BaseTitleActivity during super.onCreate, before initWidgits runs. So I move the Intent read, with its unchecked cast and the comment explaining it, into a small private method. initTitle and initWidgits can then both call it. Reading the extra twice is cheap and keeps the two places independent of call order, which I cannot rely on from here. Holding the list in a field would depend on initTitle running after onCreate has set it, and it probably does not.

For the count I use the same test the file already uses, Validators.isEmpty, so "empty" means the same thing in the title as in the list. A helper returns 0 for an empty or missing list and the list size otherwise. It takes an ArrayList<Account>, exactly the type already passed to Validators.isEmpty, so I don't depend on an overload I haven't seen. The title becomes "搜索结果(n)" when n is greater than zero. When nothing was found it stays plain "搜索结果", because "搜索结果(0)" next to an explanatory message would say the same thing twice.

For the empty case the code itself suggests the right tool. resultListView is an AdapterView, and AdapterView.setEmptyView swaps visibility between the list and a given view depending on whether an adapter with items is set. With no adapter at all it counts as empty, so the list is hidden and the hint is shown. I could add a new layout resource or an id in add_friend_search_result, but that means touching files outside this class. A TextView created in code does the job without that. setEmptyView only works if the empty view is attached to the window, so I add the TextView to the list's parent, right after the list. In a linear parent it then takes exactly the list's slot once the list is hidden. I give it generic MATCH_PARENT layout params, which the parent converts through its own generateLayoutParams. I use centred text and padding scaled by the display density. If the parent is somehow not a ViewGroup, the method returns and the page behaves as it does today, blank.

I only attach the hint in the empty branch, as an else to the existing guard. The non-empty path stays as it is. Rows keep their username labels, their order, the accountId in each bundle and the "is.show.friendrequestbtn" flag for accounts other than the logged-in user's. Nothing about the Intent contract changes. The search page still puts its ArrayList under ACCOUNT_LIST and starts this class exactly as before.

Two examples. Say the extra holds one account whose id differs from the logged-in user's. Under the present lines the title reads "搜索结果" and there is one row. Under the new lines the row is identical and the title reads "搜索结果(1)". Now say the extra holds an empty ArrayList, or is missing so the read returns null. Today Validators.isEmpty is true, no adapter is set, the title is "搜索结果" and the list area is empty. With the change the title is still "搜索结果", the list is hidden by setEmptyView, and "没有找到相关的用户" appears in its place.

Edge cases: a list containing only the user's own account counts as one result. It shows "搜索结果(1)" and one row without the friend-request flag, which is correct, since the search did find it. The density scaling keeps the padding sensible on different screens. Because the hint is only created when the list is empty, there is no risk of it sitting alongside a populated list.

Comments need care. The file's header comment should now mention the counted title and the empty-state hint. The comment above the Validators.isEmpty guard currently says the list view stays blank, and that becomes false, so it has to say the hint is shown instead. The unchecked-cast comment moves with the read into the new helper. I need three more imports: android.view.Gravity for centring, android.view.ViewGroup for the parent and layout params, and android.widget.TextView. All are from the Android framework the file already builds on.

A test, probably alongside the existing friend flow in FriendsTest, should pin down a few things. It should check the title text for a one-result search. It should check that an empty result leaves resultListView hidden and shows a visible TextView with the hint text. It should also confirm that a non-empty result still sets an adapter with one row per account and no hint view.

@@ -2,14 +2,18 @@
  * The page that lists the accounts a friend search returned: it reads the account list from its
  * starting Intent and turns each account into a menu row that opens UserDetailActivity. Each row's
  * bundle carries the account id and, for accounts other than the logged-in user's own, a flag
- * asking for the friend-request button.
+ * asking for the friend-request button. The title shows how many accounts were found, and when
+ * none were, a hint takes the place of the empty list.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.andframe.bigapple.utils.Validators;
@@ -40,7 +44,9 @@
     
     @Override
     protected TitleBarWraper initTitle() {
-        return new TitleBarWraper("搜索结果", new OnClickListener() {
+        int resultCount = countResults(readAccountList());
+        String title = resultCount > 0 ? "搜索结果(" + resultCount + ")" : "搜索结果";
+        return new TitleBarWraper(title, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -60,13 +66,10 @@
     }
     
     private void initWidgits() {
-        // The extra was stored as a serializable ArrayList of Account, so the unchecked cast
-        // matches what the search page put in.
-        @SuppressWarnings("unchecked")
-        ArrayList<Account> accountList = (ArrayList<Account>) getIntent().getSerializableExtra(ACCOUNT_LIST);
+        ArrayList<Account> accountList = readAccountList();
         
-        // When Validators.isEmpty reports the list empty, no adapter is set and the list view
-        // stays blank.
+        // When Validators.isEmpty reports the list empty, no adapter is set and a hint is shown
+        // in place of the list instead.
         if (!Validators.isEmpty(accountList)) {
             List<BaseMenuDto> baseMenuDtoList = new ArrayList<BaseMenuDto>();
             for (Account account : accountList) {
@@ -82,7 +85,46 @@
                 baseMenuDtoList.add(baseMenuDto);
             }
             resultListView.setAdapter(new AddressAdapter(this, baseMenuDtoList, null));
+        } else {
+            showEmptyHint();
         }
     }
     
+    /**
+     * 读取搜索页面传过来的账号列表
+     */
+    private ArrayList<Account> readAccountList() {
+        // The extra was stored as a serializable ArrayList of Account, so the unchecked cast
+        // matches what the search page put in.
+        @SuppressWarnings("unchecked")
+        ArrayList<Account> accountList = (ArrayList<Account>) getIntent().getSerializableExtra(ACCOUNT_LIST);
+        return accountList;
+    }
+    
+    private int countResults(ArrayList<Account> accountList) {
+        return Validators.isEmpty(accountList) ? 0 : accountList.size();
+    }
+    
+    /**
+     * 没有搜索结果时，在列表的位置显示提示文字
+     */
+    private void showEmptyHint() {
+        if (!(resultListView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) resultListView.getParent();
+        
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("没有找到相关的用户");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        
+        // Placed right after the list so it takes the list's spot; setEmptyView hides the list
+        // because no adapter is set.
+        parent.addView(emptyHint, parent.indexOfChild(resultListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        resultListView.setEmptyView(emptyHint);
+    }
+    
 }
